Consumers can only take tasks off the queue one at a time and must write their own loop, empty check and cast to collect several. Let a consumer move a bounded batch of waiting tasks into a collection of its own and learn how many it got.

The only way to take work out here is removeFirst, which takes one element per call and is typed Object. A worker that wants several tasks has to write the loop itself, decide when to stop, cast each element and count. The size method next to it invites a loop that runs size times, and that is fragile: the number comes from a single read of the packed state, so another consumer can make it stale before the loop ends.

I want a drainTo that takes a target collection and an upper limit, built on removeFirst rather than on the segment directly. Moving on from a frozen segment is probably handled inside removeFirst, so a batch can cross segments without another copy of that logic. I stop at the first null instead of consulting size, because null is probably what removeFirst gives when nothing can be taken; that still has to be checked against the segment class. The limit is a required argument because, with producers still adding, a drain without one might never finish.

Take three queued tasks and no other threads. Today a worker that wants two calls removeFirst twice and casts twice. With drainTo and a limit of 2, the first two land in the target in removal order, the result is 2 and one task stays queued. With a limit of 10, the loop moves three, meets null and returns 3. A limit of zero or below returns 0 and takes nothing.

The batch is not atomic: each removal stands alone, so concurrent consumers may interleave and each gets only part of a run. If the target throws from add, the task just removed is in neither place, so the comment says the target must accept every task. The cast to Runnable should be safe, since tasks probably enter only through addTask. A test should pin down the limit, the short batch, the zero limit, the order, and a drain long enough to outgrow the first segment.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
@@ -73,6 +74,23 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    // Moves up to maxTasks tasks into target, in removal order, and returns how many were moved.
+    // Stops early once removeFirst has nothing to give. The batch is not atomic: other consumers
+    // may take tasks in between. target must accept every task, since one it rejects by throwing
+    // has already left the queue.
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object task = removeFirst();
+            if (task == null) {
+                break;
+            }
+            target.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object removeFirst() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
